The eleven-cell countdown spells out its cell structure by hand in several places. Building the cells is a flat run of nearly identical calls, each two-digit value is split by its own pair of lines, and measuring and drawing both test again whether a cell is a divider and then repeat most of their work in each branch. Measuring even advances its running position twice for a digit box. Please remove this repetition so that a change to the cell rules is made once. Cell order, digits, positions and painting must stay exactly as they are.

The countdown is a flat list of cells, and every method that touches the list restates its shape. initCountdown adds eleven items one after another, and a reader has to count the calls to see that they are four pairs with a divider between neighbours. updateText then repeats the same tens-and-units arithmetic for mDay, mHour, mMinute and mSecond. onMeasure and draw each compare the text with divider and branch on the result. None of this is wrong, but a change to the rule for a cell has to be repeated by hand in each place.

The most awkward part is the loop in onMeasure. The two branches make almost the same rectF.set call and differ only in the width they add. The digit branch also does currentRight += mTimeBgWidth, yet the statement after the branches immediately overwrites currentRight with item.rectF.right. Both produce the same value, so the addition has no effect. It still makes a reader wonder whether the width is counted twice, so the loop should advance its position in exactly one statement.

The common thread is the question of whether a cell is a divider, which is asked three times: for the current cell in onMeasure, for the previous cell in onMeasure, and for each cell in draw. I give that question one name, a private extension property isDivider on TextItem, declared inside the class so that it can read both the item's text and the divider of the countdown. The comparison itself stays text == divider, evaluated on each access.

I consider storing a flag in TextItem, or deriving the answer from the index, since dividers always land on every third cell. Both look tidier, but both alter the meaning slightly. Today a cell counts as a divider when its current text equals the current divider. A stored flag would give a different answer if divider were reassigned after the cells are built, or if it were set to a digit. I would have to check elsewhere whether either can happen, and a cleanup should not depend on that, so I keep the comparison.

For initCountdown, a repeat over four groups says what the list is: every group after the first is preceded by a divider, and every group adds two digit boxes. Group 0 produces indexes 0 and 1, group 1 produces the divider at 2 and boxes at 3 and 4, group 2 the divider at 5 and boxes at 6 and 7, and group 3 the divider at 8 and boxes at 9 and 10. That is the same eleven items in the same order. The items are still appended after super.initCountdown(), and the list is not cleared, just as now.

For updateText, a small setDigits function takes the index of the tens box and the value, and writes the two strings. The four calls pass 0, 3, 6 and 9, which are the tens positions used today. The time fields are inherited and are probably Int, but I do not want the helper to rest on that, so it takes a Long and each call uses toLong(). The conversion is valid for an Int or a Long, and the quotient and remainder print the same text either way. With mHour equal to 7, the present lines put "0" in cell 3 and "7" in cell 4, and setDigits(3, 7) does the same. A day count of 123 still gives "12" and "3", because the quotient is not limited to one digit.

In onMeasure, the margin condition has to say explicitly that the current cell is not a divider, because that used to follow from being in the else branch. The index > 0 check must stay first, since it protects the lookup at index - 1. After the margin, the right edge is computed once, the rectangle is set once, and currentRight moves to that edge. I keep the addition inside each arm of the conditional, so each arm is a Float sum and the result does not depend on dividerWidth and mTimeBgWidth having the same numeric type.

The comment's own numbers make a good check: left padding 0, box width 30, dividerWidth 10. Today the first box is 0 to 30, the second starts at 34 after the 4 px margin and ends at 64, the divider takes 64 to 74, and the next box is 74 to 104. In the new loop, cell 1 moves currentRight from 30 to 34 and gets a right edge of 64. Cell 2 is a divider, so it skips the margin and ends at 74. Cell 3 follows a divider, so it also skips the margin and ends at 104.

In draw, only the rounded background and the choice of paint depend on the cell type. The drawText call otherwise has identical arguments in both branches, so the background becomes conditional and the text is drawn once with the matching paint. The background still comes before the digit, which matters because the opposite order would paint over the text.

CountdownView creates this class with CountdownTwo(context, this) for STYLE_TWO, and the constructor is untouched, as are the signatures of the overridden methods. A test should pin the order of the eleven cells, the digits for a value below ten such as 7, and the rectangle edges from the example above, including the missing margin on both sides of a divider. For drawing, it should check that a divider gets no background and uses mDividerTextPaint, while a digit gets its background first and then mTimeTextPaint.

@@ -25,6 +25,9 @@
 
     private val childItemMargin = 4
 
+    private val TextItem.isDivider
+        get() = text == divider
+
     override fun initStyleAttr(typedArray: TypedArray) {
         val styleTypedArray = countdownView.context.obtainStyledAttributes(
             R.style.base_style_countdown_view_two, R.styleable.CountdownView)
@@ -34,33 +37,28 @@
     override fun initCountdown() {
         super.initCountdown()
 
-        textItemList.add(TextItem())
-        textItemList.add(TextItem())
-        textItemList.add(TextItem(text = divider))
-        textItemList.add(TextItem())
-        textItemList.add(TextItem())
-        textItemList.add(TextItem(text = divider))
-        textItemList.add(TextItem())
-        textItemList.add(TextItem())
-        textItemList.add(TextItem(text = divider))
-        textItemList.add(TextItem())
-        textItemList.add(TextItem())
+        // Days, hours, minutes and seconds: two digit boxes each, with a divider between groups.
+        repeat(4) { group ->
+            if (group > 0) {
+                textItemList.add(TextItem(text = divider))
+            }
+            textItemList.add(TextItem())
+            textItemList.add(TextItem())
+        }
     }
 
     override fun updateText(remainTime: Long) {
         super.updateText(remainTime)
-        // Each value is split into tens and units, so an hour value of 7 gives "0" and "7".
-        textItemList[0].text = (mDay / 10).toString()
-        textItemList[1].text = (mDay % 10).toString()
+        setDigits(0, mDay.toLong())
+        setDigits(3, mHour.toLong())
+        setDigits(6, mMinute.toLong())
+        setDigits(9, mSecond.toLong())
+    }
 
-        textItemList[3].text = (mHour / 10).toString()
-        textItemList[4].text = (mHour % 10).toString()
-
-        textItemList[6].text = (mMinute / 10).toString()
-        textItemList[7].text = (mMinute % 10).toString()
-
-        textItemList[9].text = (mSecond / 10).toString()
-        textItemList[10].text = (mSecond % 10).toString()
+    // Each value is split into tens and units, so an hour value of 7 gives "0" and "7".
+    private fun setDigits(tensIndex: Int, value: Long) {
+        textItemList[tensIndex].text = (value / 10).toString()
+        textItemList[tensIndex + 1].text = (value % 10).toString()
     }
 
     override fun onMeasure() {
@@ -71,22 +69,12 @@
         // paddingLeft 0, box width 30 and dividerWidth 10, the cells run 0–30, 34–64, divider
         // 64–74, then 74–104 and 108–138.
         textItemList.forEachIndexed { index, item ->
-            if (item.text == divider) {
-                item.rectF.set(
-                    currentRight, top,
-                    currentRight + dividerWidth, top + mTimeBgHeight
-                )
-            } else {
-                if (index > 0 && textItemList[index - 1].text != divider) {
-                    currentRight += childItemMargin
-                }
-                item.rectF.set(
-                    currentRight, top,
-                    currentRight + mTimeBgWidth, top + mTimeBgHeight
-                )
-                currentRight += mTimeBgWidth
+            if (index > 0 && !item.isDivider && !textItemList[index - 1].isDivider) {
+                currentRight += childItemMargin
             }
-            currentRight = item.rectF.right
+            val cellRight = if (item.isDivider) currentRight + dividerWidth else currentRight + mTimeBgWidth
+            item.rectF.set(currentRight, top, cellRight, top + mTimeBgHeight)
+            currentRight = cellRight
         }
 
         mTimeTextBaseline = viewHeight / 2f + mTimeTextHeight / 2f - mTimeTextBottom
@@ -94,12 +82,11 @@
 
     override fun draw(canvas: Canvas) {
         textItemList.forEach {
-            if (it.text == divider) {
-                canvas.drawText(it.text, it.rectF.centerX(), mTimeTextBaseline, mDividerTextPaint)
-            } else {
+            if (!it.isDivider) {
                 canvas.drawRoundRect(it.rectF, mTimeBgRadius, mTimeBgRadius, mTimeBgPaint)
-                canvas.drawText(it.text, it.rectF.centerX(), mTimeTextBaseline, mTimeTextPaint)
             }
+            val textPaint = if (it.isDivider) mDividerTextPaint else mTimeTextPaint
+            canvas.drawText(it.text, it.rectF.centerX(), mTimeTextBaseline, textPaint)
         }
     }
 
